The update form lets a beneficiary submit without entering the sanction number, without picking a sanction date and without taking the Aadhar photo. The upload then goes out with blank sanction fields or no image at all. Submission should be refused until all three are provided, with a clear Hindi message for whichever one is missing, like the other required fields.

validateRecordBeforeSaving checks the fields in a fixed order: mobile length of at least 10, Aadhar length of at least 12, a non-blank name in Aadhar, a year other than the "-जन्म वर्ष चुनें-" placeholder, and finally aadharCorrect equal to "Y". Each check stops at the first failure with its own toast. Nothing looks at edt_up_sanctionnumber, tv_sanctiondate or the captured photo. The submit handler still copies all three into the record, including AADHARImage, which stays null until a capture returns. So a record with an empty sanction number, whatever text the date view starts with, and a null image can reach the server.

The fix is three more else-if branches at the end of the chain, after the Aadhar server check. Putting them last keeps every existing failure message and its order exactly as it is. A user who already hits, say, the mobile toast still sees that one first. Each new branch sets isvalid to "no" and shows a toast in the same style: "सेंक्शन संख्या जरुरी हैं !", "सेंक्शन तिथि जरुरी हैं !" and "आधार कार्ड का फोटो जरुरी हैं !".

For the sanction number I trim the text before testing length below 1, like the name check does. A field of only spaces counts as empty. The upload still sends the untrimmed text as before.

For the date I don't want to rely on the text of tv_sanctiondate, because its starting text comes from the layout and may be a prompt, not an empty string. Instead, a boolean sanctionDateChosen starts false and is set to true inside onDateSet, the only place that writes a date into the view. Opening and cancelling the picker leaves it false.

For the photo I test AADHARImage == null rather than str_imgaadhar. AADHARImage is what actually goes into the record. It is set on every successful capture, while str_imgaadhar only turns "Y" when the returned intent carries KEY_PIC 1. Checking the uploaded value is the honest condition. The method's doc comment also has to list the new requirements.

Example: mobile "9876543210", a 12-digit Aadhar the server answered "1" for, a name, the year 1985, no sanction number, no date picked and no photo. Today validation returns "yes" and FirstTimeRegistration uploads a record with a null image. With the new branches it returns "no" and shows the sanction number toast. After the number is filled in, the next attempt shows the date toast, and once a date is picked, the photo toast. Only with all three present does it return "yes".

A test should pin down that each missing item alone blocks submission with its own message. It should also check that cancelling the date picker does not count as a choice, and that the earlier checks still win when several fields are missing.

@@ -267,7 +267,8 @@
      * Checks run in order and stop at the first failure, so only one toast appears. The mobile
      * number needs at least 10 characters and the Aadhar number at least 12. The name in Aadhar
      * must not be blank, a year other than the placeholder must be chosen, and the server must
-     * have confirmed the Aadhar number.
+     * have confirmed the Aadhar number. After that the sanction number must not be blank, a
+     * sanction date must have been picked, and an Aadhar photo must have been captured.
      */
     private String validateRecordBeforeSaving() {
         String isvalid="yes";
@@ -297,6 +298,22 @@
                      "आधार संख्या अमान्य  हैं !", Toast.LENGTH_LONG).show();
              isvalid = "no";
          }
+         else if(edt_up_sanctionnumber.getText().toString().trim().length()<1){
+             Toast.makeText(this,
+                     "सेंक्शन संख्या जरुरी हैं !", Toast.LENGTH_LONG).show();
+             isvalid = "no";
+         }
+         else if(!sanctionDateChosen){
+             Toast.makeText(this,
+                     "सेंक्शन तिथि जरुरी हैं !", Toast.LENGTH_LONG).show();
+             isvalid = "no";
+         }
+         else if(AADHARImage == null){
+             // AADHARImage is what gets uploaded, so it is checked rather than the thumbnail flag.
+             Toast.makeText(this,
+                     "आधार कार्ड का फोटो जरुरी हैं !", Toast.LENGTH_LONG).show();
+             isvalid = "no";
+         }
 
         return isvalid;
      }
@@ -315,6 +332,11 @@
         datedialog = new DatePickerDialog(this,mDateSetListener, mYear, mMonth, mDay);
         datedialog.show();
     }
+    /**
+     * Becomes true only when a date is actually set in the picker, so cancelling the dialog does
+     * not count as choosing a sanction date.
+     */
+    boolean sanctionDateChosen = false;
     DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -323,6 +345,7 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    sanctionDateChosen = true;
                     // The picker's month is zero-based, so 1 is added. Day 5 with monthOfYear 2
                     // gives "5-3-" then the year and a trailing space, with no zero padding.
                     tv_sanctiondate.setText(new StringBuilder().append(mDay)
